Choosing "Delete post", "Block" or a comment's "Delete" acts on the first tap, right beside harmless choices such as "Hide post" or "Reply". One slip removes a post or comment, or blocks somebody, with no chance to back out.

Ask first in all three cases, replies included: say what is about to happen, offer a button that goes ahead and a Cancel that leaves everything as it was. Use the wording the app already has for deleting a post and for blocking. Editing, hiding, reporting, liking and replying should keep working as they do now.

The post menu in `PostItem` treats all its choices alike. "Delete post" runs `menu = false; vm.delete(post)` and the block choice runs `menu = false; vm.blockAuthor(post)`, so one tap closes the menu and carries out the action. "Hide post" sits directly below "Delete post", and "Report post" directly above the block choice. In `CommentItem`, "Delete" calls `cvm.runAction(c, 0)` straight away from the same row as like and "Reply". Nothing in these lines gives the user a moment to reconsider, and I assume neither view model asks on its own, since both are called as plain commands.

Reporting already shows the pattern I want. Choosing it only closes the menu and sets `reporting`, and a form under the post then calls back with a reason or with null. I follow that: the menu choice sets a flag, a small form shows the question, and its callback receives true or false. The flag is cleared in both cases and the view model is called only on true. The form is shared, because all three questions have the same shape: a title, perhaps a sentence of explanation, a button and Cancel.

A modal dialog is the obvious alternative. It would stand out more, but it would bring another component into a composable that otherwise expands inline for reacting, sharing and reporting, and it would make deletion look different from reporting for no real gain. Asking inside the view models is worse: they would need a pending state per post, while the question concerns only the card that is on screen.

The wording for two of the questions already exists in the slots `deleteTitle`, `deleteText` and `blockText`. These are `k1.e_2` values and not strings, so I cannot pass them to a form that takes text. Typing the sentences a second time would let the two copies drift apart and miss each other's translations. I therefore give the three texts names as private constants and build the slots from them. The slot keys, the field names and the strings stay as they are, so whoever reads those fields gets the same thing.

For blocking, the title and the button both reuse the menu's own "Block %s" with the name filled in, which avoids a near-duplicate string. "Delete comment?" is the one new text. It goes through `t` like the rest; a language without an entry for it probably shows the English, and that is worth checking in the translations. I give that question no explanatory sentence, because I do not want to promise what happens to the replies under a deleted comment without knowing it.

The subtle part is where the comment's flag lives. Replies are drawn with a plain `forEach` and no key, so a plain `remember` belongs to the position and not to the reply. Say a comment has replies "a" and "b", and the question is open under "b" when "a" disappears from the list. Reply "b" moves into the first position, and in other orders a different reply could land in a position whose question is still open. The button would then delete something the user never chose. Using `remember(c.commentId)` resets the flag whenever another comment takes the position. At worst a question closes by itself, which is the harmless direction.

In the post card a plain `remember` matches the flags next to it. If the card leaves the composition the question probably goes with it, and again nothing is deleted. The card's outer column is clickable outside the detail screen, so a tap on the question's text opens the post, just as it would on the report form's title. That is navigation and not deletion, so I leave it. Deleting and blocking cannot both be offered, since one requires `post.canDelete` and the other its opposite. The report form and the block question can be open together, but each has its own buttons and flag.

Take a post by Ana that the reader cannot delete. Today, tapping "Block Ana" calls `vm.blockAuthor(post)` at once. Afterwards the same tap closes the menu and shows "Block Ana", the sentence "They won't see your posts and you won't see theirs.", a "Block Ana" button and "Cancel"; only the button reaches `vm.blockAuthor(post)`. For a deletable post, "Delete post" today calls `vm.delete(post)`, and afterwards it leads to "Delete post?" with the sentence that the post and its comments will be removed.

Other parts of the program work with `PostViewModel`, collecting its `snackbarEvents` for instance, and construct `ReactionsLoader`. Neither is affected, because no public signature changes and the view models receive the same calls as before, only later.

A UI test should pin down that the first tap on each of the three choices calls nothing, that Cancel closes the question and still calls nothing, and that the confirming button makes the call exactly once for the right post or comment. The reply case deserves its own test: open the question on one reply, put another reply in its position, and check that no question is showing for the newcomer. A last check that hiding still acts on the first tap would guard against the question spreading to choices that do not need it.

@@ -134,6 +134,8 @@
     var reacting by remember { mutableStateOf(false) }
     var sharing by remember { mutableStateOf(false) }
     var reporting by remember { mutableStateOf(false) }
+    var deleting by remember { mutableStateOf(false) }
+    var blocking by remember { mutableStateOf(false) }
     var reactors by remember { mutableStateOf(false) }
     Column(Modifier.clickable { if (!detail) nav.navigateTo("post/${post.id}?comments=false") }) {
         Row {
@@ -170,10 +172,21 @@
         }
         if (menu) Column {
             if (post.canEdit) TextButton(onClick = { menu = false; nav.navigateTo("compose?kind=${post.kind}&edit=${post.id}") }) { Text(t("Edit post")) }
-            if (post.canDelete) TextButton(onClick = { menu = false; vm.delete(post) }) { Text(t("Delete post")) }
+            if (post.canDelete) TextButton(onClick = { menu = false; deleting = true }) { Text(t("Delete post")) }
             TextButton(onClick = { menu = false; vm.hide(post) }) { Text(t("Hide post")) }
             if (!post.canDelete) TextButton(onClick = { menu = false; reporting = true }) { Text(t("Report post")) }
-            if (!post.canDelete) TextButton(onClick = { menu = false; vm.blockAuthor(post) }) { Text(t("Block %s").replace("%s", post.author.name)) }
+            if (!post.canDelete) TextButton(onClick = { menu = false; blocking = true }) { Text(t("Block %s").replace("%s", post.author.name)) }
+        }
+        if (deleting) ConfirmForm(t(DELETE_POST_TITLE), t(DELETE_POST_TEXT), t("Delete post")) { yes ->
+            deleting = false
+            if (yes) vm.delete(post)
+        }
+        if (blocking) {
+            val block = t("Block %s").replace("%s", post.author.name)
+            ConfirmForm(block, t(BLOCK_TEXT), block) { yes ->
+                blocking = false
+                if (yes) vm.blockAuthor(post)
+            }
         }
         if (reporting) ReasonForm(t("Why are you reporting this post?")) { reason -> reporting = false; if (reason != null) vm.report(post, reason) }
         // Who reacted: the reactions sheet (PostMenuKt's dialog, loading GET /posts/{id}/reactions?kind).
@@ -224,6 +237,24 @@
         Row {
             Button(onClick = { done(reason.trim().ifEmpty { null }) }) { Text(t("Report")) }
             TextButton(onClick = { done(null) }) { Text(t("Cancel")) }
+        }
+    }
+}
+
+// The questions' texts, shared with the deleteTitle, deleteText and blockText slots.
+private const val DELETE_POST_TITLE = "Delete post?"
+private const val DELETE_POST_TEXT = "This post and its comments will be removed."
+private const val BLOCK_TEXT = "They won't see your posts and you won't see theirs."
+
+/** Asks before deleting or blocking: [done] gets true from the [action] button, false from Cancel. */
+@Composable
+private fun ConfirmForm(title: String, text: String?, action: String, done: (Boolean) -> Unit) {
+    Column {
+        Text(title)
+        if (text != null) Text(text)
+        Row {
+            Button(onClick = { done(true) }) { Text(action) }
+            TextButton(onClick = { done(false) }) { Text(t("Cancel")) }
         }
     }
 }
@@ -273,13 +304,19 @@
 /** A comment with its replies: like, reply, delete (yours) or report. */
 @Composable
 private fun CommentItem(c: Comment, cvm: CommentViewModel, reply: Boolean) {
+    // Per comment, not per place: a reply moving up must not inherit the question asked about another.
+    var deleting by remember(c.commentId) { mutableStateOf(false) }
     Column {
         Text(c.author.name + ": " + c.body)
         Row {
             TextButton(onClick = { cvm.likeComment(c) }) { Text((if (c.liked) t("Liked") else t("Like")) + (if (c.likeCount > 0) " " + c.likeCount else "")) }
             if (!reply) TextButton(onClick = { cvm.uiState.update { it.copy(replyingTo = c) } }) { Text(t("Reply")) }
-            if (c.canDelete) TextButton(onClick = { cvm.runAction(c, 0) }) { Text(t("Delete")) }
+            if (c.canDelete) TextButton(onClick = { deleting = true }) { Text(t("Delete")) }
             else TextButton(onClick = { cvm.runAction(c, 3) }) { Text(t("Report")) }
+        }
+        if (deleting) ConfirmForm(t("Delete comment?"), null, t("Delete")) { yes ->
+            deleting = false
+            if (yes) cvm.runAction(c, 0)
         }
         (c.replies as List<Comment>).forEach { r -> CommentItem(r, cvm, true) }
         if (!reply && c.replyCount > c.replies.size) TextButton(onClick = { cvm.runAction(c, 2) }) { Text(t("More replies")) }
@@ -374,9 +411,9 @@
 @JvmField val MoreAction: k1.e_2 = slot(0x46550004, "Loading…")
 @JvmField val LikeGlyph2: k1.e_2 = slot(0x46550005, "Delete")
 @JvmField val CommentGlyph2: k1.e_2 = slot(0x46550006, "Report")
-@JvmField val deleteTitle: k1.e_2 = slot(0x46550007, "Delete post?")
-@JvmField val deleteText: k1.e_2 = slot(0x46550008, "This post and its comments will be removed.")
-@JvmField val blockText: k1.e_2 = slot(0x46550009, "They won't see your posts and you won't see theirs.")
+@JvmField val deleteTitle: k1.e_2 = slot(0x46550007, DELETE_POST_TITLE)
+@JvmField val deleteText: k1.e_2 = slot(0x46550008, DELETE_POST_TEXT)
+@JvmField val blockText: k1.e_2 = slot(0x46550009, BLOCK_TEXT)
 @JvmField val shareTextHint: k1.e_2 = slot(0x4655000a, "Say something about this…")
 @JvmField val shareButtonLabel: k1.e_2 = slot(0x4655000b, "Share now")
 
